The slice table's update and delete methods hand their shared statement back only if the transaction both opens and closes cleanly. When the database is locked at the start, or the commit fails because storage is full, the exception reaches the caller but the statement stays claimed for good, and later calls can no longer reuse it. Every update and delete in this DAO should give its statement back however the transaction fails. The exception callers see, the returned row counts and the rollback behaviour must stay as they are.

All seven update and delete methods share one shape. They acquire a statement from their query object, bind whatever values the SQL needs, call `beginTransaction`, and then enter a `try` that runs `executeUpdateDelete`, marks the transaction successful and returns the row count. The `finally` calls `endTransaction` and then `release` on the query object. That covers the failure people think of first, an exception out of `executeUpdateDelete`, but it leaves two gaps around it.

The first gap is at the front. `beginTransaction` sits after `acquire` but before the `try`. If it throws, control never enters the protected block, so the `finally` doesn't run and `release` isn't called. SQLite can refuse to open a write transaction when another connection holds the lock for too long, and opening the transaction can also hit an I/O error. By then the statement is already claimed.

The second gap is at the back. `endTransaction` and `release` are consecutive statements in the same `finally`. For a successful write, `endTransaction` is where the commit happens, so it is also where a full disk or an I/O error can surface. If it throws, the next line is skipped. The comment in `updateStatusByStatus` says this arrangement frees the shared statement even when the update fails, which holds for a failing `executeUpdateDelete` but not for a failing commit.

What does a missed release cost? Room's shared statement support keeps one compiled statement with an in-use flag. `acquire` sets the flag, and `release` clears it when it is given that same statement. If the flag is never cleared, each later `acquire` finds the shared statement busy and compiles a fresh one instead. Releasing the fresh one doesn't clear the flag either, so the state never heals. I am assuming the query objects here are ordinary Room shared statements, which their `acquire` and `release` calls strongly suggest.

The damage also outlives the failing call. `CloudCkSpecialBase_Impl` keeps the DAO in a volatile field, `sliceFileDao`, so one instance, with its query objects, serves many calls. A single short lock conflict would therefore cost that query its reusable statement for as long as that instance is in use. Nothing returns a wrong result, which makes this easy to miss: the symptom is only extra compilation and extra statement objects on every later write.

Take `updateStatus(3, 2, 7)`, which binds 3 as the status, 7 as the task id and 2 as the slice number. Suppose `beginTransaction` throws `SQLiteDatabaseLockedException`. Under the present lines the exception goes straight to the caller and `updateStatusQuery.release(stmt)` never runs. With the new structure the call happens inside an outer `try`, so its `finally` releases `stmt` and then the same exception carries on to the caller. The next `updateStatus` gets the shared statement back.

Now take `deleteByTaskId(7)` where the task has four slices. `executeUpdateDelete` returns 4, the transaction is marked successful, and then `endTransaction` fails while committing because storage is full. Today that exception leaves the `finally` before `deleteByTaskIdQuery.release(stmt)` is reached. Afterwards, `endTransaction` sits in an inner `finally` and the release in an outer one, so the statement is released and the caller still gets the commit failure. If the commit works, both forms return 4.

The cure is to give each resource its own scope. The statement is claimed first, so its `try` is the outer one. The transaction opens inside it, and a nested `try` with its own `finally` ends it. `beginTransaction` has to come before that inner `try`, because a transaction that never opened must not be ended. Calling `endTransaction` after a failed begin would either throw a second exception that hides the first, or close a transaction some caller had opened around this one.

A smaller repair would be to swap the two lines in the existing `finally`, releasing before ending the transaction. That closes the second gap and leaves the first untouched. It also reverses an order the code follows deliberately: at the moment the statement is handed back only after its transaction is over. I would rather not let another thread pick up the shared statement while this transaction is still open. Nesting keeps the order and covers both gaps.

I also considered one private helper that runs a statement in a transaction, since the bodies are almost identical. It would be shorter, but it would split the sequence across two methods, and every method here currently reads from `acquire` to `release` in one place. For a fix about exactly that pairing, I prefer that each method shows claim, bind, transaction and release together. The cost is some repetition, which this class already accepts.

I leave the binding calls where they are, between `acquire` and the outer `try`. They could only throw for a bad index or a closed statement, and each method binds fixed positions on a statement it has just acquired, so a failure there would be a programming error and not a condition of the device. The failures that the device can cause come from opening the transaction, running the statement and committing. Keeping the bindings still also makes it easy to check that no placeholder order has moved.

Normal behaviour stays put. On success the row count is computed, the transaction is marked successful, the inner `finally` commits, the outer one releases, and the count is returned. If `executeUpdateDelete` throws, the success mark is skipped, `endTransaction` rolls back, and the release follows as it does today. In `deleteAll`, which binds nothing, the sequence is the same. Callers see the same values and the same exception types.

The comment in `updateStatusByStatus` has to change with the code, because both calls no longer share one `finally`. I want it to say that the release has a block of its own and why: beginning or ending the transaction can throw as well. The remark above it, about the transaction opening after binding and rolling back when the update throws, is still accurate. One explanation in the first method is enough, since the other six follow the same layout.

A test should pin down the pairing and not just the results. With a database double whose `beginTransaction` throws, each of the seven methods should release its statement exactly once, never call `endTransaction`, and pass the original exception on. With one whose `endTransaction` throws, the release should still happen once. A third case should have `executeUpdateDelete` throw and check that the transaction ends before the release. A plain success case, such as four rows deleted returning 4, guards the ordinary path.

@@ -82,15 +82,18 @@
         bindable.bindLong(5, filterStatus);
         // The transaction opens after binding; if executeUpdateDelete throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back.
-        database.beginTransaction();
-        try {
-            final int _result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            // Ending the transaction before releasing the statement, both in finally, frees the
-            // shared statement for the next acquire even when the update fails.
-            this.database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The release has a finally of its own, because beginning or ending the transaction can
+            // throw too, and the shared statement must still be freed for the next acquire.
             updateStatusByStatusQuery.release(stmt);
         }
     }
@@ -115,13 +118,16 @@
         androidx.sqlite.db.SupportSQLiteStatement stmt = deleteByTaskIdQuery.acquire();
         androidx.sqlite.db.SupportSQLiteProgram bindable = stmt;
         bindable.bindLong(1, taskId);
-        database.beginTransaction();
-        try {
-            final int _result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             deleteByTaskIdQuery.release(stmt);
         }
     }
@@ -130,13 +136,16 @@
     public int deleteAll() {
         this.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement stmt = deleteAllQuery.acquire();
-        database.beginTransaction();
-        try {
-            final int _result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             deleteAllQuery.release(stmt);
         }
     }
@@ -214,13 +223,16 @@
         bindable.bindLong(1, taskStatus);
         bindable.bindLong(2, taskId);
         bindable.bindLong(3, number);
-        database.beginTransaction();
-        try {
-            final int _result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             updateStatusQuery.release(stmt);
         }
     }
@@ -243,13 +255,16 @@
         // Only the slice with this task id and number is matched, so the result is 0 when no such
         // slice exists.
         bindable.bindLong(5, number);
-        database.beginTransaction();
-        try {
-            final int _result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             updateStatusAndErrorQuery.release(stmt);
         }
     }
@@ -265,13 +280,16 @@
         bindable.bindLong(2,0);
         bindable.bindString(3,"");
         bindable.bindLong(4, taskId);
-        database.beginTransaction();
-        try {
-            final int _result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             updateStatusByTaskIdQuery.release(stmt);
         }
     }
@@ -289,13 +307,16 @@
         // behaves like updateStatusByStatus.
         bindable.bindLong(5, filterStatus1);
         bindable.bindLong(6, filterStatus2);
-        database.beginTransaction();
-        try {
-            final int _result = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                final int _result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             updateStatusByStatusesQuery.release(stmt);
         }
     }
